The grid tests repeat their setup and work out every click position by hand. Header height, row height and indicator width appear as bare numbers in each mouse call, so a change in the grid's layout means redoing sums all over the file, and a reader must decode them to see what is clicked. The sort checks also look only at single rows: after the second header click, only the first row's value is compared. Please make the tests say which cell, header or button they hit, share the common setup, and check the complete row order after each sort.

The sort test places each click with inline arithmetic. `20 + 2 * 19 + 9` is the middle of the third row, and it can be read only with the help of the comment about a 20 px header, 19 px rows and cells that start after the 20 px row indicators. The next press uses `20 + 1 * 19 + 9`, and the header click uses a plain 10. The expansion test has its own variant, `30,20 + 9`, written twice, with its own comment about where the +/- button sits.

The cause is that the layout knowledge has no home. It lives in two comments and is then spelled out again in every `Mouse` call. If the header became 24 px high, every row press would need new sums, and one left behind could still land on some row, so the failure would look like a selection bug and not like a stale coordinate.

The setup has the same trouble on a smaller scale. The sort test and the cell editing test both give the main view a Name and a Code column, bind it to the Parent table and then call `Show()`. Nothing in those statements differs between the two. What is particular to the editing test is that it allows editing and registers a listener, and today that is mixed in among the common part.

I put the three measures into constants, `HEADER_HEIGHT`, `ROW_HEIGHT` and `INDICATOR_WIDTH`, and derive the two x positions from the indicator width. Small helpers then name the action: `PressNameCell`, `ClickNameHeader` and `PressExpandButton`. Constants alone would not be enough, because each test would still have to assemble the same sum. With helpers a test states a row index and an intention, and the formula exists once, in `RowMiddle`.

The pixels must not move, or I would be testing something slightly different. For row 2 the present sum is 20 + 38 + 9, which is 67. `RowMiddle(2)` gives 20 + 2 * 19 + 19 / 2, and the integer division yields 9, so it is 67 again. Row 1 gives 48 and row 0 gives 29, the same as now. The header click stays at y = 10, since `HEADER_HEIGHT / 2` is 10.

The x values work out equally: `NAME_X` is 20 + 40 = 60 and `EXPAND_X` is 20 + 10 = 30. I could aim for the exact centre of the 100 px Name column, but that would shift the click to 70 for no benefit. Keeping 60 means that any difference in outcome cannot come from the coordinates. `EXPAND_X` relies on the button lying between the indicator and cells that begin at 40, so that fact moves into the comment beside the constant.

The event kinds matter as well. Selecting a row and toggling the detail both use `MOUSE_PRESSED`, while sorting uses `MOUSE_CLICKED`. I keep that difference inside the helpers and reflect it in their names, Press against Click. One general helper with an event parameter would only bring the present call back under another name.

For the setup, `BindAndShow` adds the two columns, sets the data source and paints. The columns and the binding stay together in one `OnEdt` call, as they are today, so no repaint can fall between adding a column and binding the table. The helper wraps `OnEdt` itself instead of being called from inside a lambda, which is the shape `Mouse` already has, and it lets the helper declare `throws Exception` without my having to care what the lambda type permits.

In the editing test this changes the order a little. `setAllowEdit(true)` still comes before the columns and the binding, which matters because the test asks for the active editor soon after the grid is shown. The listener is now registered before the columns are added, not after. It still precedes the data source, so any callback during binding would reach it just as before. Since adding a column touches no row, I expect no extra callback, and the exact comparison of `validated` with `List.of("x")` would expose a stray validation.

That setup now also runs in two steps on the event thread, so the grid could be painted between them with editing allowed but no data. There is no active row to edit at that moment, so this is probably harmless. Passing a flag or a listener into the helper would avoid the gap, but it would make the common part carry one test's concerns, so I prefer the two steps. The expansion test keeps its own setup, because it probably has to fit a detail view and a relation around the binding, and bending the helper to that would cost more than it saves.

The checks deserve more than a move. After the first header click the sort test compares rows 0 and 2, and after the second one only row 0 plus the active row. Suppose the second click left the order as c, a, b. The present check on row 0 sees "c" and passes, and if the active row is "c", that passes too. A sort that merely brings the largest value to the front would go unnoticed, although the comment promises c, b, a.

`AssertColumn` reads one field from every row of a view's data source and compares the whole list. For that c, a, b order it collects those three values and fails against c, b, a, with both lists in the message. For the correct order it passes. The ascending check becomes a, b, c in full, which keeps the old comparisons of rows 0 and 2 and adds the middle row and the row count.

The same helper suits the expanded detail view. There the test asserts a count of 2 and then "b-1" and "b-2" one at a time. Comparing the list with those two values covers all three statements, because a list of another length is not equal. If the detail view wrongly let "c-1" in, the list would have three entries and the check would still fail, now showing which row intruded. The checks on the number of active views stay as they are.

`Show()` repeats the size 400 by 300 as literals, although its comment speaks of the whole control. Asking the grid for its width and height says exactly that and stays right if the size set at build time changes. That size is probably the same 400 by 300, which is worth checking when the tests run. What the tests should keep pinning down is everything they assert now: the active row after each press, the sort field, the vetoes in the editing test and the collapse back to one view. The only intended difference in strictness is the complete row order after each sort.

@@ -31,6 +31,16 @@
  */
 public class WGridControlTest
 {
+	// Pixel layout that the clicks are aimed by: the header on top, then rows of equal height,
+	// each starting with its row indicator.
+	private static final int HEADER_HEIGHT   = 20;
+	private static final int ROW_HEIGHT      = 19;
+	private static final int INDICATOR_WIDTH = 20;
+	// Inside the Name column when the cells start right after the row indicators.
+	private static final int NAME_X          = INDICATOR_WIDTH + 40;
+	// Inside the +/- button, which sits between the row indicator and the cells (from 40).
+	private static final int EXPAND_X        = INDICATOR_WIDTH + 10;
+
 	private JFrame       m_pFrame = null;
 	private WGridControl m_pGrid  = null;
 	private DataSet      m_pData  = null;
@@ -69,12 +79,55 @@
 	/** Paints the grid now, which lays out the main view over the whole control. */
 	private void Show() throws Exception
 	{
-		OnEdt(() -> m_pGrid.paintImmediately(0,0,400,300));
+		OnEdt(() -> m_pGrid.paintImmediately(0,0,m_pGrid.getWidth(),m_pGrid.getHeight()));
 	}
 
 	private void Mouse(int id,int x,int y) throws Exception
 	{
 		OnEdt(() -> ClientTestSupport.Mouse(m_pGrid,id,0,1,x,y));
+	}
+
+	/** Gives the main view Name and Code columns, binds it to the Parent table and paints it. */
+	private void BindAndShow() throws Exception
+	{
+		OnEdt(() -> {
+			WGridTableView view = m_pGrid.getMainView();
+			view.getColumns().AddColumn("Name","",100,"NAME");
+			view.getColumns().AddColumn("Code","",100,"CODE");
+			view.setDataSource(m_pData.getTables().get("Parent"));
+		});
+		Show();
+	}
+
+	/** The y of the middle of a row; row 0 is the one right below the header. */
+	private static int RowMiddle(int row)
+	{
+		return HEADER_HEIGHT + row * ROW_HEIGHT + ROW_HEIGHT / 2;
+	}
+
+	private void PressNameCell(int row) throws Exception
+	{
+		Mouse(MouseEvent.MOUSE_PRESSED,NAME_X,RowMiddle(row));
+	}
+
+	private void ClickNameHeader() throws Exception
+	{
+		Mouse(MouseEvent.MOUSE_CLICKED,NAME_X,HEADER_HEIGHT / 2);
+	}
+
+	private void PressExpandButton(int row) throws Exception
+	{
+		Mouse(MouseEvent.MOUSE_PRESSED,EXPAND_X,RowMiddle(row));
+	}
+
+	/** Asserts that the rows of the view hold exactly these values of the field, in this order. */
+	private static void AssertColumn(WGridTableView view,String field,String... expected) throws Exception
+	{
+		List<Object> actual = new ArrayList<Object>();
+		for(int i = 0;i < view.getDataSource().getCount();i++){
+			actual.add(view.getDataSource().get(i).get(field));
+		}
+		assertEquals(List.of(expected),actual);
 	}
 
 	private String ActiveName()
@@ -94,31 +147,24 @@
 	public void RowsShownAndSortedByHeaderClick() throws Exception
 	{
 		Build();
-		OnEdt(() -> {
-			m_pGrid.getMainView().getColumns().AddColumn("Name","",100,"NAME");
-			m_pGrid.getMainView().getColumns().AddColumn("Code","",100,"CODE");
-			m_pGrid.getMainView().setDataSource(m_pData.getTables().get("Parent"));
-		});
-		Show();
+		BindAndShow();
 		// After binding, the first row in table order is active.
 		assertEquals("b",ActiveName());
 
-		// Header is 20 px high, rows 19 px each, cells start after the 20 px row indicators.
-		Mouse(MouseEvent.MOUSE_PRESSED,60,20 + 2 * 19 + 9);
+		PressNameCell(2);
 		assertEquals("a",ActiveName());
 
-		// y = 10 is the header; a click on Name sorts ascending, giving a, b, c.
-		Mouse(MouseEvent.MOUSE_CLICKED,60,10);
+		// The first click on the Name header sorts ascending.
+		ClickNameHeader();
 		assertEquals("NAME",m_pGrid.getMainView().getDataSource().getSort());
-		assertEquals("a",m_pGrid.getMainView().getDataSource().get(0).get("NAME"));
-		assertEquals("c",m_pGrid.getMainView().getDataSource().get(2).get("NAME"));
-		Mouse(MouseEvent.MOUSE_PRESSED,60,20 + 1 * 19 + 9);
+		AssertColumn(m_pGrid.getMainView(),"NAME","a","b","c");
+		PressNameCell(1);
 		assertEquals("b",ActiveName());
 
-		Mouse(MouseEvent.MOUSE_CLICKED,60,10);
+		ClickNameHeader();
 		// A second click reverses the order to c, b, a. The active row becomes the first row, "c",
 		// not the "b" pressed just before.
-		assertEquals("c",m_pGrid.getMainView().getDataSource().get(0).get("NAME"));
+		AssertColumn(m_pGrid.getMainView(),"NAME","c","b","a");
 		assertEquals("c",ActiveName());
 	}
 
@@ -133,8 +179,6 @@
 		List<DataRowView> updated = new ArrayList<DataRowView>();
 		OnEdt(() -> {
 			m_pGrid.getMainView().setAllowEdit(true);
-			m_pGrid.getMainView().getColumns().AddColumn("Name","",100,"NAME");
-			m_pGrid.getMainView().getColumns().AddColumn("Code","",100,"CODE");
 			m_pGrid.addGridListener(new WGridAdapter(){
 				public boolean OnValidateCellValue(WGridColumn column,DataRowView dr,Object value)
 				{
@@ -147,9 +191,8 @@
 					return accept[1];
 				}
 			});
-			m_pGrid.getMainView().setDataSource(m_pData.getTables().get("Parent"));
-		});
-		Show();
+		});
+		BindAndShow();
 		WGridTableView view = m_pGrid.getMainView();
 		DataRowView first = view.getActiveRow();
 
@@ -197,17 +240,13 @@
 		});
 		Show();
 
-		// The +/- button sits between the row indicator (0-20) and the cells (from 40).
-		Mouse(MouseEvent.MOUSE_PRESSED,30,20 + 9);
+		PressExpandButton(0);
 		assertEquals(2,m_pGrid.getActiveViews().length);
-		WGridTableView expanded = m_pGrid.getActiveViews()[1];
-		// The two DK 1 child rows appear in table order, b-1 then b-2.
-		assertEquals(2,expanded.getDataSource().getCount());
-		assertEquals("b-1",expanded.getDataSource().get(0).get("ITEM"));
-		assertEquals("b-2",expanded.getDataSource().get(1).get("ITEM"));
+		// Only the two DK 1 child rows appear, in table order.
+		AssertColumn(m_pGrid.getActiveViews()[1],"ITEM","b-1","b-2");
 
 		// A second press on the button collapses the row, leaving only the main view.
-		Mouse(MouseEvent.MOUSE_PRESSED,30,20 + 9);
+		PressExpandButton(0);
 		assertEquals(1,m_pGrid.getActiveViews().length);
 	}
 }
